The writes in PwDataDao that select rows by id or by time range, or that touch a whole table, return nothing and leave no trace. A delete with a stale id or a reversed time range looks the same as one that worked, and a full date rewrite or table wipe cannot be found in the log afterwards. Callers need a way to run these six writes so that logcat shows which one ran, how long it took, whether it failed, and when a range can match nothing. User ids and remark contents must stay out of the log. Existing calls must behave as before.

Six writes in PwDataDao are driven by a query instead of an entity: delete by id, delete by user and time range, updateRemark, updateZone, deleteAllRawData and deleteAll. All of them are declared without a return type, so the caller gets Unit whatever happens. The comment on updateRemark already admits that nothing changes when the id does not match, but nothing at run time reports it. For support work that is awkward: if records are missing or carry the wrong date, the log does not say whether one of these statements ran at all.

The obvious remedy is to let the Room methods return Int and log the number of affected rows. I decide against it because PwDataDao_Impl implements this interface in Java and declares these methods as void. A changed return type no longer matches those overrides. A new abstract method has the same problem, since that class is concrete and would have to implement it. A method with a body inside the interface depends on how the Kotlin compiler is configured to emit interface defaults, so I do not want to rely on that either.

Extension functions at the top level of the same file avoid all of this. They compile into a separate class, Room does not process them, and the interface keeps exactly the members it has. They need names of their own, because a member always wins over an extension with the same signature and a logging extension called delete would never be reached. I therefore use the suffix Logged on each name. Existing callers keep calling the plain members and get the same behaviour; moving a call site over is a deliberate choice made there.

The shared part is a small private inline function, logWrite. It takes a description and the write, measures with SystemClock.elapsedRealtime, and logs one info line when the write returns. If the write throws a RuntimeException, it logs an error line with the elapsed time and the exception, then throws the same exception again. Rethrowing matters because a caller that switches to the logged variant must still see the failures it sees from the plain member. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user or the network adjusts the wall time.

The wording of the messages has to be honest about what is known. Since the members return Unit, I cannot say that a row was deleted, only that the statement finished. The info line therefore says "finished in" and never claims a count. For a stale id this still helps: the log shows the id that was passed, and that id can be compared with the table. The comments on the two delete methods and on updateRemark state that the caller is not told when nothing matches, so nobody reads more into the log line than it means.

One case can be recognised before the statement runs. The range delete uses time >= :startTime AND time < :endTime, so it can match nothing when startTime is equal to or greater than endTime. Take deleteLogged("u1", 2000, 1000). Today the equivalent delete("u1", 2000, 1000) looks for times that are at least 2000 and below 1000, finds none, and returns silently. The new function first logs a warning that the range [2000, 1000) is empty, then still runs the same delete and logs that it finished. With 1000 and 2000 there is no warning, only the info line. I do not skip the statement or throw, because a diagnostic variant should not behave differently from the member it wraps.

updateZone needs slightly more context. It recomputes the date column with the 'localtime' modifier on every row of every user, so the result depends on the zone in force at that moment. Without that zone, a later question about a record that sits on the wrong day is hard to answer. The logged variant puts TimeZone.getDefault().id into the description. That is the Java default zone, while SQLite resolves 'localtime' natively, so the two could differ if the app ever overrides the Java default; normally they agree. The duration is also worth having here, because the cost grows with the size of the table.

What is left out of the log matters as much as what goes in. These rows are measurements tied to a user, so the range delete logs its bounds but not the userId. updateRemarkLogged logs the record id and whether remark and bgMarkImage are null, but not their contents and not the bgMarkValue. The null flags are useful because the query assigns both columns unconditionally, so a null replaces whatever was stored. For example, updateRemarkLogged("a7", null, 0f, "img", 0, 0) reports remark null=true and image null=false for record a7, whereas updateRemark with the same arguments reports nothing.

I leave the entity-based insert, update and delete methods alone. Their caller already holds the object being written, and their use is probably frequent enough that an info line each time would drown the rarer and more drastic statements. The LiveData queries are outside this too, since they report their result to the observer anyway.

Tests should pin down three things with a mocked PwDataDao. Each logged function calls its member exactly once with the same arguments in the same order, which matters most for the six parameters of updateRemark. An empty or reversed range still reaches delete. An exception thrown by the member arrives at the caller as the same instance.

A plain JVM test also has to deal with android.util.Log and SystemClock, which throw from the stub Android jar unless default return values are enabled or Robolectric is used. The existing test that calls insertRawPwData on the DAO is not affected, because that member does not go through any logging. Whether the unit test configuration already returns default values still has to be checked before tests for the new functions are written.

@@ -1,5 +1,7 @@
 package com.dorrotra.domain.room
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -9,6 +11,9 @@
 import com.dorrotra.domain.entity.database.PwDataEntity
 import com.dorrotra.domain.entity.database.PwValueEntity
 import com.dorrotra.domain.entity.database.RawPwEntity
+import java.util.TimeZone
+
+private const val TAG = "PwDataDao"
 
 @Dao
 interface PwDataDao {
@@ -37,18 +42,22 @@
     @Delete
     fun delete(pwDataEntity: PwDataEntity)
 
+    /**
+     * The caller is not told when no row has this id; deleteLogged leaves a trace of the call.
+     */
     @Query("DELETE FROM pwData WHERE id = :pwDataId")
     fun delete(pwDataId: String)
 
     /**
-     * Same half-open bounds as getPwDataOfDay, limited to one user.
+     * Same half-open bounds as getPwDataOfDay, limited to one user. The caller is not told when
+     * nothing matches; deleteLogged leaves a trace and warns about an empty range.
      */
     @Query("DELETE FROM pwData WHERE userId = :userId AND time >= :startTime AND time < :endTime")
     fun delete(userId: String, startTime: Long, endTime: Long)
 
     /**
      * Overwrites only these five columns; the rest of the row stays as stored. Nothing changes
-     * when id does not match.
+     * when id does not match, and the caller is not told; updateRemarkLogged leaves a trace.
      */
     @Query("UPDATE pwData SET remark = :remark ,bgMarkValue = :bgMarkValue, bgMarkImage =:bgMarkImage, bgMeasureStatus =:bgMeasureStatus, bgMeasureMethod =:bgMeasureMethod WHERE id = :pwDataId")
     fun updateRemark(
@@ -61,7 +70,7 @@
 
     /**
      * Writes the date column again from time, in the device's time zone, on every row of every
-     * user.
+     * user. updateZoneLogged also records the zone and the time taken.
      */
     @Query("UPDATE pwData SET date = DATE(time/1000, 'unixepoch', 'localtime')")
     fun updateZone();
@@ -81,10 +90,14 @@
 
     /**
      * Clears raw rows for all records and users, not just one record's.
+     * deleteAllRawDataLogged leaves a trace of the call.
      */
     @Query("DELETE FROM rawPwData")
     fun deleteAllRawData()
 
+    /**
+     * Clears the rows of every user. deleteAllLogged leaves a trace of the call.
+     */
     @Query("DELETE FROM pwData")
     fun deleteAll()
 
@@ -98,3 +111,51 @@
         endTime: Long
     ): LiveData<List<PwValueEntity>>
 }
+
+/*
+ * Logged variants of the writes that return nothing. They run the same statement and pass on
+ * its exceptions. User ids and remark contents are kept out of the log on purpose.
+ */
+
+fun PwDataDao.deleteLogged(pwDataId: String) {
+    logWrite("delete id=$pwDataId") { delete(pwDataId) }
+}
+
+fun PwDataDao.deleteLogged(userId: String, startTime: Long, endTime: Long) {
+    if (startTime >= endTime) {
+        Log.w(TAG, "delete range [$startTime, $endTime) is empty, no row can match")
+    }
+    logWrite("delete range [$startTime, $endTime)") { delete(userId, startTime, endTime) }
+}
+
+fun PwDataDao.updateRemarkLogged(
+    pwDataId: String, remark: String?, bgMarkValue: Float, bgMarkImage: String?,
+    bgMeasureStatus: Int, bgMeasureMethod: Int
+) {
+    logWrite("updateRemark id=$pwDataId, remark null=${remark == null}, image null=${bgMarkImage == null}") {
+        updateRemark(pwDataId, remark, bgMarkValue, bgMarkImage, bgMeasureStatus, bgMeasureMethod)
+    }
+}
+
+fun PwDataDao.updateZoneLogged() {
+    logWrite("updateZone zone=${TimeZone.getDefault().id}") { updateZone() }
+}
+
+fun PwDataDao.deleteAllRawDataLogged() {
+    logWrite("deleteAllRawData") { deleteAllRawData() }
+}
+
+fun PwDataDao.deleteAllLogged() {
+    logWrite("deleteAll") { deleteAll() }
+}
+
+private inline fun logWrite(what: String, write: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    Log.i(TAG, "$what finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+}
